The file selection table only lets the user check or uncheck every row at once, or click rows one by one. When a list mixes files in different version states, for example unversioned files next to files under version control, picking just the files in one state means clicking through every row. The model should be able to check exactly the rows whose version status is one of a given set and uncheck all others. It should treat a file with no status as unversioned, just as the status column shows it, and report how many rows ended up checked.

The model keeps a boolean array, `_selects`, parallel to `_list`. It starts all true. It changes in only two ways: `setValueAt` for a single row from the checkbox editor, and `selectAll`, which sets every flag to one value and fires `fireTableDataChanged`. `getSelectedFiles` then walks the list and the flags together. The dialog that owns this model builds it with a list and a kind, calls `selectAll(b)`, and reads `getSelectedFiles()`. Nothing in between selects by a property of the file.

The third column already gives each row a meaningful property, its version status. `getValueAt` fetches `info.getVersionStatus()`, turns null into `VersionStatus.UNVERSIONED`, and renders it through `VersionControlUtil.getStatusStr`. The user sees the status on every row but cannot act on it except row by row. That is the gap. The grouping the user can see should also be a grouping they can select by.

I want a public method that takes one or more statuses, checks every row whose status is among them, and unchecks every other row. It should fire `fireTableDataChanged` just as `selectAll` does, so the checkbox column repaints, and return the number of rows it checked. The count lets the dialog enable or disable its confirm button or tell the user that nothing matched, without calling `getSelectedFiles` just to measure the list. I make it varargs so one call can cover several states. An empty argument list matches nothing and unchecks every row, which is the consistent reading of "exactly these statuses".

I considered making the method only add matching rows to the current selection, leaving other rows alone. But then the caller must first call `selectAll(false)` to get a clean result, and the common use, "show me only the unversioned ones", is two calls instead of one. Replacing the selection outright is simpler to reason about, and it matches `selectAll`, which also overwrites every flag. A caller who wants to add to the selection can still toggle rows afterwards.

What matters most is that the match uses the same status the user sees. Today the null-to-unversioned rule lives inline in the `case 2` branch of `getValueAt`. If the new method compared `info.getVersionStatus()` directly, a file with a null status would show as unversioned but would not be picked up when the caller asks for `VersionStatus.UNVERSIONED`. So I move that rule into a small private helper that returns the effective status of a `FileInfo`, and use it in both places. The `case 2` branch shrinks to a single call to `getStatusStr` on the helper's result, and the rendered text is unchanged. The comment about files with no status moves into the helper with the rule, so it stays true. For symmetry, a null passed in the argument list is also read as unversioned. That saves a caller from having to know about the normalisation.

I compare with `equals` rather than `==`. Whether `VersionStatus` is an enum or a class of constants, `equals` gives the right answer for the shared constants, and it does not depend on how the type is declared. The helper never returns null, so calling `equals` on the row's status is safe.

There is one bounds question. `getValueAt` and `setValueAt` both guard against a row at or beyond `_list.size()`, which suggests someone worried about the list and the table being out of step at refresh time. The flags array is sized once at construction. To avoid indexing past either structure, the loop runs only while the index is below both `_selects.length` and `_list.size()`. In the normal case these are equal and every row is visited. A null varargs array, as opposed to an empty one, would throw a NullPointerException. I leave that alone, because callers pass statuses literally.

Take a list of three files whose statuses are unversioned, null and some other status, all checked as the constructor leaves them. Under the present code the only way to keep just the first two is `selectAll(false)` followed by two `setValueAt(Boolean.TRUE, …)` calls, or leave them all checked and clear row 2 by hand. With the new method, calling it with `VersionStatus.UNVERSIONED` sets the flags to {true, true, false} and returns 2. `getSelectedFiles` then returns the first two files in list order. Calling it with no arguments sets {false, false, false} and returns 0. Calling it with both unversioned and the third row's status checks all three and returns 3.

The class comment lists the ways the flags change, so it needs the new method added to that list. Nothing else callers use changes. The constructor still starts every row checked. `selectAll`, `setValueAt` and `getSelectedFiles` keep their behaviour. The column count, names and classes are untouched, and the status text shown in the third column is produced exactly as before.

A test should build a model over files with a null status, an unversioned status and another status. It should assert that selecting by unversioned checks the first two, returns 2, and that `getSelectedFiles` yields them in order. It should check that a null argument behaves like unversioned, that an empty argument unchecks everything and returns 0, and that `getValueAt(row, 2)` still renders a null status as the unversioned text. A listener registered on the model should see one table-changed event per call.

@@ -2,7 +2,7 @@
  * Presents a list of FileInfo as table rows with a checkbox column, the file itself, its version
  * status and, depending on the list kind, lock owner and lock-needed columns. A boolean array
  * parallel to the list holds each row's checked state. It starts all true, is changed through
- * setValueAt or selectAll, and getSelectedFiles reads it back in list order.
+ * setValueAt, selectAll or selectByStatus, and getSelectedFiles reads it back in list order.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -76,6 +76,36 @@
 			_selects[i] = b;
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks exactly the rows whose version status is one of the given statuses and unchecks every
+	 * other row. A file with no status, like a null argument, counts as unversioned, so passing
+	 * VersionStatus.UNVERSIONED also checks files whose status is null. Passing no status unchecks
+	 * every row. Returns the number of rows left checked.
+	 */
+	public int selectByStatus(VersionStatus... statuses) {
+		int count = 0;
+		for (int i = 0; i < _selects.length && i < _list.size(); i++) {
+			VersionStatus vs = getVersionStatus(_list.get(i));
+			boolean match = false;
+			for (int j = 0; j < statuses.length; j++) {
+				VersionStatus target = statuses[j];
+				if (target == null) {
+					target = VersionStatus.UNVERSIONED;
+				}
+				if (vs.equals(target)) {
+					match = true;
+					break;
+				}
+			}
+			_selects[i] = match;
+			if (match) {
+				count++;
+			}
+		}
+		fireTableDataChanged();
+		return count;
 	}
 
 
@@ -107,6 +137,18 @@
 		return COLUMN_NAMES[column];
 	}
 
+	/**
+	 * The status a row is shown and selected by; never null.
+	 */
+	private VersionStatus getVersionStatus(FileInfo info) {
+		VersionStatus vs = info.getVersionStatus();
+		// A file with no status is shown as unversioned.
+		if (vs == null) {
+			vs = VersionStatus.UNVERSIONED;
+		}
+		return vs;
+	}
+
 	private FileInfo getFileInfo(int row) {
 		if (row >= 0 && row < _list.size()) {
 			return _list.get(row);
@@ -128,14 +170,7 @@
 			ret = info;
 			break;
 		case 2:
-			{
-				VersionStatus vs = info.getVersionStatus();
-				// A file with no status is shown as unversioned.
-				if (vs == null) {
-					vs = VersionStatus.UNVERSIONED;
-				}
-				ret = VersionControlUtil.getStatusStr(vs);
-			}
+			ret = VersionControlUtil.getStatusStr(getVersionStatus(info));
 			break;
 		case 3:
 			ret = info.getProperty("lockOwner");
